ItemModel keeps the seven promotion values of a menu item (id, status, price, start and end dates and times) as loose fields mixed in with the item's own data. addMenu2 also repeats by hand the assignments the setters already make. Anyone changing how a value is held must therefore find and update two places, and nothing marks which values form the promotion. Please group the promotion state and have each value stored in only one place. This is a tidy-up: the public methods, their results and the handling of a bad id must stay as they are.

The class is a mutable bean, and its job is simply to carry values from whoever fills it to whoever reads it. The awkward part is how those values are laid out. One long String declaration holds description, name and status next to promoStatus, promoId, datePromoStart and the rest, and promoPrice shares an int declaration with price. The seven promotion values belong together, but only the word Promo inside their names says so.

The second weakness is that every value except cost_of_good has two writers. setPromoId assigns this.promoId, and addMenu2 assigns this.promoId again; the same holds for the other fourteen values it fills. Today the pairs agree, so nothing is broken. But any change to how a value is held has to be made twice, and forgetting the second place compiles quietly as long as the old field still exists.

These two points are best handled together. If I only move the promotion values into a group, addMenu2 has to learn the new layout as well as the accessors, which makes the duplication slightly worse. If I only route addMenu2 through the setters, the duplication goes but the mixed field list remains. Done together, the setters become the only code that writes to storage, and the grouping is a detail known to the accessors alone.

For the group I want a small private static nested class called Promo, held in a final field that is created with the item. It has six strings and an int and no behaviour. Because the prefix now comes from the holder, the names inside shorten: promo.dateStart instead of datePromoStart. Making it private matters, since callers have no reason to receive the holder and could otherwise change it without going through the item.

I considered a separate top-level class with its own getters and setters. That would add a second set of accessors for the same seven values, which is the opposite of what I am after. I also considered a pair type for date plus time, used once for the start and once for the end. It reads well on paper, but with no comparison or parsing in this class it would only add another level to reach four strings.

Creating the holder eagerly keeps the defaults right. A new item today returns null from getPromoStatus and 0 from getPromoPrice, because those are Java's defaults for unassigned fields. The fields of a new Promo have the same defaults, so a new item still gives null and 0. Were the holder created only when first written, each getter would need a null check to reach the same answer.

Failure with a bad id needs care. At present Integer.parseInt(id) is evaluated in the first statement, ahead of every assignment, so a bad id leaves the object untouched. I keep that by making setMenuId(Integer.parseInt(id)) the first call: the argument is evaluated before the setter is entered and before any other setter runs. With id "12a", the present lines throw NumberFormatException and keep the old values, and the new lines do exactly the same. The comment above that statement therefore remains true.

A normal fill shows the other side. Take id "12", price 15000, promoPrice 12000 and datePromoStart "2020-01-01". The present lines put 12, 15000, 12000 and the date string into four separate fields, and the getters return them. Under the new lines the first two land in menuId and price, while the last two land in promo.price and promo.dateStart. getPrice still returns 15000, getPromoPrice returns 12000, and getDatePromoStart returns the same string. The two ints called price are the pair most easily confused, so the accessor for the promotion price has to name the holder explicitly.

Callers should notice nothing. ItemFragment sets cost_of_good first and then calls addMenu2, so that value must survive the call; I add no setCost_of_good to the method, and it does. SQLiteHandler reads the values back through the individual getters when it builds its row, and those keep their names and return types. The order of statements inside addMenu2 changes, with the promotion calls gathered at the end, but each setter is a plain assignment to its own slot, so the order among them has no effect.

There are two theoretical differences. The setters are public and can be overridden, so a subclass that overrides one would now see calls made from addMenu2. I doubt such a subclass exists for a plain bean, though a quick search is worthwhile. Likewise, anything that maps this class by private field name through reflection would see a promo field in place of seven. The known callers use the methods and explicit keys, so that is probably not a concern either, but it belongs in the same search.

Some comments need to follow. The header says each field has its own getter and setter, which would be wrong for the holder, so it should speak of values and mention that addMenu2 goes through the setters. The remark about unparsed promo dates and times belongs beside the new class, and the remark that the promotion price sits beside the regular one still holds but has to point at where it now lives. The note about the lower-case printstatus parameter stays accurate, since setPrintStatus stores it in printStatus.

A test should pin the mapping, because passing many strings of the same type makes a swap easy to miss. I would fill an item with a distinct value for every argument and check each getter, which catches start swapped with end or date swapped with time. A second case would set cost_of_good beforehand and check that it is kept. A third would fill an item, call addMenu2 again with "12a", expect NumberFormatException, and confirm that every getter still returns the earlier values. A last small one would check null and 0 on a fresh item.

@@ -1,23 +1,33 @@
 /*
  * Holds one menu item's data as a mutable bean: regular and promotional prices, promo window,
- * display state and photo path. Each field has its own getter and setter, and addMenu2 fills every
- * field except cost_of_good, which only its setter sets. Prices are plain ints, while dates, times
- * and statuses stay unparsed strings, so callers do any comparison or formatting.
+ * display state and photo path. The promo values are kept together in a nested Promo. Each value has
+ * its own getter and setter, and addMenu2 goes through those setters for every value except
+ * cost_of_good, which only its own setter sets. Prices are plain ints, while dates, times and
+ * statuses stay unparsed strings, so callers do any comparison or formatting.
  */
 package com.weldevik.speedid.speedSales.model;
 
 public class ItemModel {
     private int menuId;
     /**
-     * These strings are stored exactly as given. Nothing here parses or checks the promo dates and
-     * times or limits the status values.
+     * These strings are stored exactly as given. Nothing here limits the status values.
      */
-    private String description, name,status, category,promoStatus,promoId,datePromoStart,datePromoEnd,timePromoStart,timePromoEnd,printStatus,pathPhoto,cost_of_good;
+    private String description, name, status, category, printStatus, pathPhoto, cost_of_good;
     /**
-     * Prices are whole ints with no currency or scale applied. promoPrice sits beside price rather
-     * than replacing it, so the caller chooses which one applies.
+     * The regular price, a whole int with no currency or scale applied. The promo price sits beside
+     * it in promo rather than replacing it, so the caller chooses which one applies.
      */
-    private int price, promoPrice;
+    private int price;
+    private final Promo promo = new Promo();
+
+    /**
+     * The promo values of one item, stored exactly as given. Nothing here parses or checks the
+     * dates and times, and the price is a whole int like the regular one.
+     */
+    private static class Promo {
+        private String id, status, dateStart, dateEnd, timeStart, timeEnd;
+        private int price;
+    }
 
     public String getCost_of_good() {
         return cost_of_good;
@@ -44,11 +54,11 @@
     }
 
     public String getPromoId() {
-        return promoId;
+        return promo.id;
     }
 
     public void setPromoId(String promoId) {
-        this.promoId = promoId;
+        promo.id = promoId;
     }
 
     public int getPrice() {
@@ -60,11 +70,11 @@
     }
 
     public int getPromoPrice() {
-        return promoPrice;
+        return promo.price;
     }
 
     public void setPromoPrice(int promoPrice) {
-        this.promoPrice = promoPrice;
+        promo.price = promoPrice;
     }
 
     public String getCategory() {
@@ -76,11 +86,11 @@
     }
 
     public String getPromoStatus() {
-        return promoStatus;
+        return promo.status;
     }
 
     public void setPromoStatus(String promoStatus) {
-        this.promoStatus = promoStatus;
+        promo.status = promoStatus;
     }
 
     public String getStatus() {
@@ -108,35 +118,35 @@
     }
 
     public String getDatePromoStart() {
-        return datePromoStart;
+        return promo.dateStart;
     }
 
     public void setDatePromoStart(String datePromoStart) {
-        this.datePromoStart = datePromoStart;
+        promo.dateStart = datePromoStart;
     }
 
     public String getDatePromoEnd() {
-        return datePromoEnd;
+        return promo.dateEnd;
     }
 
     public void setDatePromoEnd(String datePromoEnd) {
-        this.datePromoEnd = datePromoEnd;
+        promo.dateEnd = datePromoEnd;
     }
 
     public String getTimePromoStart() {
-        return timePromoStart;
+        return promo.timeStart;
     }
 
     public void setTimePromoStart(String timePromoStart) {
-        this.timePromoStart = timePromoStart;
+        promo.timeStart = timePromoStart;
     }
 
     public String getTimePromoEnd() {
-        return timePromoEnd;
+        return promo.timeEnd;
     }
 
     public void setTimePromoEnd(String timePromoEnd) {
-        this.timePromoEnd = timePromoEnd;
+        promo.timeEnd = timePromoEnd;
     }
 
     public String getPathPhoto() {
@@ -161,22 +171,22 @@
         // Integer.parseInt runs before any assignment. An id such as "12" becomes 12, but a null,
         // empty or non-numeric id like "12a" throws NumberFormatException and leaves the object
         // unchanged.
-        this.menuId = Integer.parseInt(id);
-        this.name = name;
-        this.price = price;
-        this.promoPrice = promoPrice;
-        this.pathPhoto = pathPhoto;
-        this.category = category;
-        this.promoStatus = promoStatus;
-        this.status = status;
-        this.description = description;
+        setMenuId(Integer.parseInt(id));
+        setName(name);
+        setPrice(price);
+        setPathPhoto(pathPhoto);
+        setCategory(category);
+        setStatus(status);
+        setDescription(description);
         // The parameter is spelled printstatus, all lower case, and is stored in printStatus.
-        this.printStatus = printstatus;
-        this.datePromoStart = datePromoStart;
-        this.datePromoEnd = datePromoEnd;
-        this.timePromoStart = timePromoStart;
-        this.timePromoEnd = timePromoEnd;
-        this.promoId = promoId;
+        setPrintStatus(printstatus);
+        setPromoId(promoId);
+        setPromoStatus(promoStatus);
+        setPromoPrice(promoPrice);
+        setDatePromoStart(datePromoStart);
+        setDatePromoEnd(datePromoEnd);
+        setTimePromoStart(timePromoStart);
+        setTimePromoEnd(timePromoEnd);
 
     }
 }
